The trace messages can only be parsed when the caller already knows the Java class, because each type offers nothing but its own parser(). Every message here accepts any well-formed bytes, so a caller that learns the type at run time, for example from a protobuf type name sent next to the bytes, has to keep its own table of names and parsers. That table can drift from this file.

This file should itself answer "which parser handles ocap.X?". It should also list the names it knows and reject an unknown name clearly rather than parse with the wrong type.

Each nested message in TraceType exposes a static parser() that returns DEFAULT_INSTANCE.getParserForType(). Because OpaqueMessage keeps every tag as an unknown field, any well-formed input parses as any of these types. The AddressFilter comment says so outright: which parser is called alone decides the type. The only way to choose a parser today is to name the class in code. A test that parses an IndexedBlock calls IndexedBlock.parser() directly, which is fine when the type is fixed at compile time.

The gap shows when the type arrives as data. Each class's javadoc records its protobuf full name, such as ocap.Page or ocap.IndexedBlock, but nothing in code maps a name to a parser. Any caller that dispatches on a name must write its own switch over all twenty-seven classes. If a type is added here and forgotten there, the wrong parser is chosen silently, and that parser will still succeed and yield a message of the wrong type. The mapping belongs next to the classes it describes.

I will add a static lookup on TraceType that takes a full protobuf name and returns that type's parser, plus an accessor for the set of known names. The result type is Parser<?>, since the element type is only known at run time. Callers that need a concrete class still call the nested parser() as before.

The registry holds a Supplier<Parser<?>> per name, built from method references such as Page::parser, rather than Parser instances. If it held parsers directly, initializing TraceType would force initialization of all twenty-seven nested classes, and with them every DEFAULT_INSTANCE and makeImmutable call, even for a caller that wants one type. With suppliers, looking up ocap.IndexedBlock initializes only IndexedBlock. The supplier calls the public parser() itself, so the lookup returns exactly what parser() returns. Under the race the RangeFilter comment describes, that is one of possibly two equivalent parsers wrapping the same default.

I also rejected deriving names by reflection, for example from getSimpleName with an "ocap." prefix. The protobuf name is a wire-level fact and should be written out, not inferred from Java naming. Reflection would also be the only such code in this file.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block at the bottom of TraceType in declaration order. The key set the accessor returns is therefore unmodifiable and iterates in the order the messages appear in the file. Placing the block last is safe: the lookup methods only read PARSERS after TraceType's initialization has run to the end. The map's initializer touches no nested class, because method references do not initialize their target class until they are invoked.

For an unknown name I throw IllegalArgumentException with the message "Unknown trace type: " followed by the name. Returning null would push the check onto every caller. Falling back to some default parser would be the worst choice, because it would succeed on any bytes. A null name reaches the same exception, since a LinkedHashMap lookup of null returns null. Names are matched exactly and case-sensitively, and only the full name works: "IndexedBlock" without the package is rejected, as is "ocap.indexedblock". I will not accept type-URL prefixes. That would be a separate decision about what senders transmit.

Two examples. Today, bytes 08 05 12 01 68 with the name "ocap.IndexedBlock" can only be parsed by writing IndexedBlock.parser() in code. With the lookup, parserFor("ocap.IndexedBlock").parseFrom of those five bytes gives an IndexedBlock whose writeTo emits the same five bytes, identical to the direct call. parserFor("ocap.Block") throws IllegalArgumentException with "Unknown trace type: ocap.Block" instead of producing anything.

The other changes are comments and imports. The AddressFilter parser comment and the IndexedBlock parser javadoc both warn that the caller alone picks the type. They stay true, but they should point to the by-name route so readers find it. The class javadoc gets a sentence about the lookup. The imports gain Collections, LinkedHashMap, Map, Set and java.util.function.Supplier. No existing signature, default instance, parser or builder changes, so current callers such as those using IndexedBlock.parser() or PageInfo.getDefaultInstance() behave exactly as before.

A test should check, for every name in the key set, that parserFor returns the same object as the matching class's parser(). It should check that the set has twenty-seven entries, starting with ocap.Page and ending with ocap.SearchResult. It should assert that an unknown name, a short name and null each throw IllegalArgumentException, and that the returned set rejects modification.

@@ -12,15 +12,43 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
- * The messages of trace_type.proto that Rpc carries.
+ * The messages of trace_type.proto that Rpc carries. A parser can also be looked up by the
+ * message's full protobuf name through parserFor.
  */
 public final class TraceType {
   /**
    * Never instantiated; the class only groups the nested message types.
    */
   private TraceType() {}
+
+  /**
+   * Returns the parser for the message whose full protobuf name is typeName, such as
+   * {@code "ocap.IndexedBlock"}, for callers that learn the type at run time rather than in code.
+   * Only the named class is initialized, and the result is what that class's parser() returns.
+   *
+   * @throws IllegalArgumentException if no message of this file has exactly that name
+   */
+  public static Parser<?> parserFor(String typeName) {
+    Supplier<Parser<?>> parser = PARSERS.get(typeName);
+    if (parser == null) {
+      throw new IllegalArgumentException("Unknown trace type: " + typeName);
+    }
+    return parser.get();
+  }
+
+  /**
+   * Returns the full protobuf names parserFor accepts, unmodifiable and in declaration order.
+   */
+  public static Set<String> typeNames() {
+    return PARSERS.keySet();
+  }
 
   /**
    * Protobuf type {@code ocap.Page}
@@ -203,7 +231,8 @@
 
     public static Parser<AddressFilter> parser() {
       // Any well-formed protobuf bytes parse as an AddressFilter, because every tag is kept as an
-      // unknown field; which parser is called alone decides the type.
+      // unknown field; which parser is called alone decides the type, whether it is named in code
+      // or looked up as "ocap.AddressFilter" through TraceType.parserFor.
       return DEFAULT_INSTANCE.getParserForType();
     }
 
@@ -788,7 +817,8 @@
 
     /**
      * Bytes written by any protobuf message parse here without error, so the caller must pick the
-     * parser that matches what was sent.
+     * parser that matches what was sent. A caller holding only the type name can get the parser
+     * returned here from {@code TraceType.parserFor("ocap.IndexedBlock")}.
      */
     public static Parser<IndexedBlock> parser() {
       return DEFAULT_INSTANCE.getParserForType();
@@ -1166,4 +1196,41 @@
       }
     }
   }
+
+  /**
+   * Parsers by full protobuf name, in declaration order. Each entry defers to the type's own
+   * parser(), so a lookup initializes only the class it names.
+   */
+  private static final Map<String, Supplier<Parser<?>>> PARSERS;
+  static {
+    Map<String, Supplier<Parser<?>>> parsers = new LinkedHashMap<>();
+    parsers.put("ocap.Page", Page::parser);
+    parsers.put("ocap.PageInfo", PageInfo::parser);
+    parsers.put("ocap.TimeFilter", TimeFilter::parser);
+    parsers.put("ocap.RangeFilter", RangeFilter::parser);
+    parsers.put("ocap.AddressFilter", AddressFilter::parser);
+    parsers.put("ocap.AssetFilter", AssetFilter::parser);
+    parsers.put("ocap.AccountFilter", AccountFilter::parser);
+    parsers.put("ocap.FactoryFilter", FactoryFilter::parser);
+    parsers.put("ocap.RollupFilter", RollupFilter::parser);
+    parsers.put("ocap.StakeFilter", StakeFilter::parser);
+    parsers.put("ocap.TokenFilter", TokenFilter::parser);
+    parsers.put("ocap.TxFilter", TxFilter::parser);
+    parsers.put("ocap.TypeFilter", TypeFilter::parser);
+    parsers.put("ocap.ValidatorFilter", ValidatorFilter::parser);
+    parsers.put("ocap.ValidityFilter", ValidityFilter::parser);
+    parsers.put("ocap.AccountToken", AccountToken::parser);
+    parsers.put("ocap.IndexedAccountState", IndexedAccountState::parser);
+    parsers.put("ocap.IndexedAssetState", IndexedAssetState::parser);
+    parsers.put("ocap.IndexedBlock", IndexedBlock::parser);
+    parsers.put("ocap.IndexedFactoryState", IndexedFactoryState::parser);
+    parsers.put("ocap.IndexedRollupBlock", IndexedRollupBlock::parser);
+    parsers.put("ocap.IndexedRollupState", IndexedRollupState::parser);
+    parsers.put("ocap.IndexedRollupValidator", IndexedRollupValidator::parser);
+    parsers.put("ocap.IndexedStakeState", IndexedStakeState::parser);
+    parsers.put("ocap.IndexedTokenState", IndexedTokenState::parser);
+    parsers.put("ocap.IndexedTransaction", IndexedTransaction::parser);
+    parsers.put("ocap.SearchResult", SearchResult::parser);
+    PARSERS = Collections.unmodifiableMap(parsers);
+  }
 }
